Expanding or collapsing a library row should look like one movement, and today it does not. The detail block grows and shrinks smoothly, but the expanded background switches on and off in a single frame, so a closing detail loses its background while it is still on screen. A caller that stops supplying the detail in the same update that collapses the row also sees it vanish at once. The background should fade along with the detail, and the detail should stay visible until it has closed. Rows with an unspecified background must still get none.

Two things react to `expanded` in `LibraryRow`, and they react differently. `AnimatedVisibility` expands and shrinks the detail with a `StiffnessMediumLow` spring. The background is chosen by a plain `if`: `Modifier.background(expandedBackground)` while expanded, and an empty `Modifier` otherwise. Collapsing is where this shows most, because the column keeps the height of the shrinking detail for a while but has already lost the colour behind it.

The second gap is in the content lambda. It calls `inlineDetail?.invoke(library)`, so the detail survives the shrink only if the caller keeps passing it. Writing `inlineDetail = if (expanded) detail else null` is a natural way to use a nullable parameter. In that case, `expanded` and the detail disappear in the same recomposition. The exit still runs, but its content is now empty, so nothing is left to shrink.

For the background I want a value that moves between 0 and 1 with `expanded`, and I draw the colour at that share of its own alpha. The obvious alternative is `animateColorAsState`, but it has two drawbacks here. Fading to `Color.Transparent` interpolates towards transparent black, which can muddy a light colour halfway through. It would also animate every change of `expandedBackground`, so a switch between light and dark themes would become a slow blend on expanded rows, whereas today the new colour applies immediately. A fraction leaves the colour itself out of the animation.

I considered driving both effects from one `updateTransition`. It would tie them together more tightly, but it means restructuring the `AnimatedVisibility` call that already works. Giving both springs the same stiffness through one shared constant is enough for them to read as a single movement. They may not settle on exactly the same frame, since one animates a float and the other a size, but neither should visibly trail the other.

The fraction is read inside `drawBehind`, not in the composable body. Reading it during composition would recompose the row on every frame of the fade, while reading it in the draw phase only requires a redraw. I also clamp it to the range 0 to 1. A spring that is retargeted in mid-flight keeps its velocity, so a quick second tap could carry it slightly past either end. `Color.Unspecified` still has to mean no background at all, so the helper returns the modifier untouched in that case.

To keep the detail alive, I remember the last non-null `inlineDetail` and let the content lambda call that one. The visibility condition stays `expanded && inlineDetail != null`, so the remembered value never opens the block by itself and only fills it while it closes. I key the memory by `library`, so that a row which is handed another entry in place does not show a block captured for the previous one. The cost is that the last lambda stays referenced while the row is composed, which is acceptable for a list item.

Take an `expandedBackground` with alpha 0.5 on a row that is collapsing. At present, the first frame after `expanded` becomes false has no background, although the detail is still almost at full height. With the fraction, the moment it reaches 0.5 the colour is drawn at alpha 0.25, and it reaches zero when the spring settles. Now take a caller that passes the detail only while expanded. At present the lambda evaluates `null?.invoke(library)` during the exit and emits nothing. With the remembered block, it still emits the detail, and the shrink has something to clip.

Some cases must not change. A row that is first composed as expanded, for example when it scrolls into view, starts with its fraction already at 1, so it appears with its full background and no fade. A row that never receives a detail remembers null and has nothing to open or close. The parameters and their defaults remain as they are. What callers will notice is the fade itself, and that a detail they withdraw can be invoked for a short time afterwards. The second point belongs in the KDoc, and the header comment's claim that nothing is remembered has to go.

A Compose test with a paused clock can pin this down. It should set `expanded` to false and `inlineDetail` to null together, advance a frame, check that the detail node still exists, then let the clock run and check that it is gone. Captured pixels midway through a collapse should lie between the list background and the expanded colour, and an unspecified colour should leave them untouched throughout.

@@ -1,22 +1,26 @@
 /*
- * Renders one expandable library entry in a lazy list. It picks the row layout by variant, fills
- * the whole column while expanded, and animates an optional detail block in below the row. The
- * caller owns the expanded flag and changes it through onToggle; nothing is remembered here.
+ * Renders one expandable library entry in a lazy list. It picks the row layout by variant, fades a
+ * background behind the whole column while expanded, and animates an optional detail block in below
+ * the row. The caller owns the expanded flag and changes it through onToggle; only the animations
+ * and the last detail block are remembered here.
  */
 package com.mikepenz.aboutlibraries.ui.compose.variant
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.mikepenz.aboutlibraries.entity.Library
 import com.mikepenz.aboutlibraries.ui.compose.style.LibrariesStyle
@@ -28,7 +32,8 @@
  * Dispatcher that chooses between [TraditionalRow] and [RefinedRow].
  *
  * Must be called within a `LazyItemScope`. While [expanded], the row gets [expandedBackground]
- * (unless unspecified) and [inlineDetail], if given, is shown below it.
+ * (unless unspecified) and [inlineDetail], if given, is shown below it. Both animate in and out
+ * together. An [inlineDetail] that becomes null while shown is still invoked until it has closed.
  */
 @Composable
 fun LazyItemScope.LibraryRow(
@@ -47,14 +52,21 @@
   // animates this item's placement changes and is chained after the caller's modifier.
   val m = modifier.animateItem()
 
-  val effectiveBackground = if (expanded) {
-    // Color.Unspecified skips the background entirely, so an expanded row can look identical to a
-    // collapsed one when the style's fallback leaves it unspecified.
-    if (expandedBackground != Color.Unspecified) Modifier.background(expandedBackground) else Modifier
-  } else Modifier
+  // A fraction rather than an animated color, so that a changed expandedBackground applies at once.
+  // A row first composed as expanded starts at 1 and does not fade in.
+  val expandedFraction = animateFloatAsState(
+    targetValue = if (expanded) 1f else 0f,
+    animationSpec = spring(stiffness = ExpandStiffness),
+    label = "expandedFraction",
+  )
+
+  // The caller may drop inlineDetail in the same update that clears expanded. The last one is kept
+  // so that the shrink animation still has content.
+  val lastDetail = remember(library) { mutableStateOf(inlineDetail) }
+  if (inlineDetail != null) lastDetail.value = inlineDetail
 
   Column(
-    modifier = m.then(effectiveBackground),
+    modifier = m.fadingBackground(expandedBackground) { expandedFraction.value },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -64,16 +76,26 @@
       LibrariesVariant.Refined -> RefinedRow(library, expanded, onToggle, density, badges, style)
     }
 
-    // Both conditions must hold, so a null inlineDetail never animates anything, even when
-    // expanded.
+    // Both conditions must hold, so a row that was never given a detail animates nothing here, even
+    // when expanded.
     AnimatedVisibility(
       visible = expanded && inlineDetail != null,
-      enter = expandVertically(spring(stiffness = Spring.StiffnessMediumLow)),
-      exit = shrinkVertically(spring(stiffness = Spring.StiffnessMediumLow)),
+      enter = expandVertically(spring(stiffness = ExpandStiffness)),
+      exit = shrinkVertically(spring(stiffness = ExpandStiffness)),
     ) {
-      // The content lambda is not smart-cast by the visibility condition, hence the safe call. It
-      // keeps showing the detail during the shrink animation after expanded becomes false.
-      inlineDetail?.invoke(library)
+      // Null only if no detail was ever given for this library.
+      lastDetail.value?.invoke(library)
     }
   }
 }
+
+/** Shared by the background fade and the detail block, so that both move at the same pace. */
+private const val ExpandStiffness = Spring.StiffnessMediumLow
+
+/** Draws [color] behind the content, scaled by [fraction]. An unspecified [color] draws nothing. */
+private fun Modifier.fadingBackground(color: Color, fraction: () -> Float): Modifier =
+  if (color == Color.Unspecified) this else drawBehind {
+    // Read in the draw phase, so a frame of the fade costs a redraw and no recomposition. The
+    // spring can overshoot when it is retargeted midway, hence the clamp.
+    drawRect(color, alpha = fraction().coerceIn(0f, 1f))
+  }
